Pulling down to refresh in the browser screen opens the page again under an altered address instead of reloading it. Each refresh therefore becomes another page in the history, so Back goes through copies of the same page. A page opened at an anchor isn't really fetched again, and a page's own trailing time value gets overwritten. A refresh should fetch the current page anew under its unchanged address and add nothing to the history. A page that answered a submitted form should stay as it is, without sending the form again. When no valid address was given, pulling down should do nothing.

The refresh listener takes wvHelp.getUrl(), strips a trailing time parameter, appends the current date as a new one and passes the result to loadUrl. The comment above it gives the motive: under LOAD_CACHE_ELSE_NETWORK a plain reload could be answered from the cache, so the address is varied to miss it. The aim is sound, but the method turns a refresh into a navigation to a different page, and the faults I want to fix all follow from that.

Take a page help.html, pulled once. The present lines load help.html?time= followed by the encoded date, and the WebView records that as a second history entry. A pull at a later second adds a third, because the date differs again. The Back key, which as far as I know walks the WebView history before leaving the screen, then lands on the same page, probably in its older cached copy. With a true reload the history still holds the single entry help.html, and one press leaves.

Now take help.html#faq. The regular expression finds nothing to strip, url.contains("?") is false, and the result is help.html#faq?time= plus the date. Everything after the hash belongs to the fragment, so the WebView most likely treats it as a jump within the loaded document and fetches nothing. An address such as list.html?time=7 fails differently: the pattern removes the page's own value 7 and the date takes its place, so the server is asked for something else. Under the new lines both addresses are reloaded exactly as they stand.

I could repair the string handling by splitting off the fragment and choosing a less common parameter name. That would cure the anchor case and make clashes rarer, but every refresh would still be a new address and so a new history entry. The freshness requirement concerns the cache, and WebSettings already has a mode for it. So refresh() sets LOAD_NO_CACHE and calls wvHelp.reload(), which keeps the address. The fresh response is probably also stored under the page's real address, so a later cached visit gets the newer copy.

The no-cache mode must not outlive the refresh, or later link navigation would lose the cached behaviour. onPageFinished already ends the spinner, so the mode returns to LOAD_CACHE_ELSE_NETWORK in the same step, through a small endRefresh helper in the client. Doing this after every finished page is harmless, since it sets the value that normally applies. If someone pulls while an earlier load is still running, the finish of that earlier load could restore the mode early, and some images might then come from the cache. I accept that, because tracking individual loads costs more than it gains here.

A real reload brings one case that the altered address avoided. When the current page is the answer to a submitted form, the WebView asks the client through onFormResubmission whether to send the form again, and the base implementation declines. The reload is then dropped and no onPageFinished follows, so the spinner would keep turning with the no-cache mode still set. I override that callback, keep the base refusal, and call endRefresh afterwards. Silently repeating a submission would be the worse choice.

The empty-address branch needs attention too. Today it only shows the toast, yet pulling stays enabled, and refresh() would call replaceAll on the null that getUrl() returns when nothing has been loaded. With reload() that failure is gone, but there would be no page to finish and so nothing to stop the spinner. Turning pulling off in that branch with setCanRefresh(false) fits best, as there is nothing to refresh.

A test should check that getUrl() and the history length are unchanged after a refresh, for a plain address, one with an anchor and one with its own time value, and that the cache mode is back afterwards. It should also cover a form answer and a missing address. MainLeftFragment starts this screen with an ordinary Intent, which works as before. The server no longer receives the time parameter; I take it to be only a cache breaker, but that still has to be checked for the pages opened here.

@@ -2,13 +2,13 @@
  * Shows a web page in a WebView, taking the address and the title from the launching intent's
  * extras, with a progress bar and pull-to-refresh. initView binds the views and configures the
  * WebView through initWebView. It then wires the refresh listener, which reloads the current URL
- * with a fresh time parameter, and loads the intent's URL. The WebViewClient hides the progress
+ * past the cache, and loads the intent's URL. The WebViewClient hides the progress
  * bar and ends any refresh when a page finishes. The back key walks the WebView history before it
  * closes the activity.
  */
 package com.lanvalio.wszjt.ui.activity.other;
 
-import android.net.Uri;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
@@ -62,13 +62,11 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // Appends the current time so the reload URL differs from the cached one; with
-                // LOAD_CACHE_ELSE_NETWORK a plain reload could be served from cache. The time of an
-                // earlier refresh is replaced, after the page's own query if it has one, encoded.
-                String url = wvHelp.getUrl().replaceAll("[?&]time=[^&#]*$", "");
-                String s = Uri.encode(new java.util.Date().toString());
-
-                wvHelp.loadUrl(url + (url.contains("?") ? "&" : "?") + "time=" + s);
+                // Reloads the page under its own address, so the history gets no further entry.
+                // With LOAD_CACHE_ELSE_NETWORK the reload could be served from cache, so the cache
+                // is bypassed until endRefresh in the WebViewClient restores the usual mode.
+                wvHelp.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                wvHelp.reload();
 
             }
 
@@ -88,8 +86,10 @@
         String url = getIntent().getStringExtra(FunctionCons.BROWSER_URL);
 
         // With no URL, only a toast appears, nothing is loaded and the progress bar is not shown
-        // here.
+        // here. Pulling is turned off as well, since there is no page to reload and so no
+        // onPageFinished that would end the refresh.
         if (Utils.isEmpty(url)) {
+            pullToRefreshLayout.setCanRefresh(false);
             showToastShort("无效地址");
         } else {
             loadUrl(url);
@@ -149,6 +149,22 @@
                 // Clears both the initial-load indicator and the pull-to-refresh spinner,
                 // whichever one started the load.
                 progressBar.setVisibility(View.GONE);
+                endRefresh();
+            }
+
+            //重新加载需要再次提交表单的时候调用
+            @Override
+            public void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+                // The base implementation declines to send the form again. The reload is dropped
+                // then and onPageFinished does not follow, so the refresh has to end here.
+                super.onFormResubmission(webView, dontResend, resend);
+                endRefresh();
+            }
+
+            // Puts back the cache mode that a refresh replaces and stops its spinner. Harmless when
+            // no refresh is running.
+            private void endRefresh() {
+                wvHelp.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 pullToRefreshLayout.finishRefresh();
             }
 
